The country shown on the forgot-password page can end up not matching the region code in the input. Every typed code starts its own lookup, and whichever result arrives last wins, even when it belongs to a code the user has since changed. The default country loaded at start can likewise replace the country of a code typed in the meantime. The page should only take a country from the most recent request, default or typed. Results for anything earlier should be ignored, even when the newest lookup fails. Otherwise the user sees the wrong country beside their number.

The page gets its country from two sources. On create the presenter asks the model for the default country, and each time the delegate's `onRegionCodeInput` fires it asks the model to search for the typed code. Both calls pass a callback whose `onSuccess` posts a runnable to the main thread, and that runnable calls `view.updateCountryInfo(data)` as long as the view is not null. Nothing else is checked, so every successful answer is applied, in whatever order the answers turn up.

That is only correct if answers come back in the order the questions were asked, and nothing here guarantees it. The comment in `create` already says the country callback may arrive off the main thread, so the lookups are treated as asynchronous. Two lookups running at once can finish either way round, and the slower one then has the final say over the page whether or not it is still relevant.

Take a user who has typed "44" and corrects it to "49", passing through "4". Three searches start, for "44", "4" and "49". Suppose the one for "49" returns first and the one for "44" returns last. Under the present lines the view is given the country for 49 and then the country for 44, and it stays on the latter while the input reads "49". Nothing later puts it right, because no further lookup is pending.

The default country has the same problem in a slightly different form. If it is slow to load and the user types "49" in the meantime, the search result can be shown first and then be overwritten by the default. The default is meant as a starting value, so it should not displace something the user has asked for explicitly. I therefore want both sources to follow one rule: only the latest country request may touch the view.

The simplest way to express that is a counter on the presenter. Starting a request increments it, and the callback for that request remembers the number it was given. When a result is about to be shown, the remembered number is compared with the current one, and a mismatch means something newer has been asked since. With no earlier request, the default load gets 1, and "44", "4" and "49" typed as whole inputs get 2, 3 and 4. The result for 49 carries 4, matches and is shown. The late result for 44 carries 2, does not match 4, and is dropped. A late default carrying 1 is dropped for the same reason.

I considered comparing the returned `CountryBean` with the region code currently in the input. That would need an accessor on the bean or on the view that these lines never use, and it would depend on how codes are formatted, for instance with or without a leading plus. It also gives no natural answer for the default country, which was not requested by code at all. Cancelling the earlier search would be another route, but the model calls here return nothing that could be cancelled. The counter needs no cooperation from the model, the view or the bean.

Where the comparison happens matters. If it ran directly in `onSuccess`, possibly on a background thread, a result could pass the check, be posted to the main thread, and be overtaken by a new keystroke before its runnable ran. So the check belongs inside the posted runnable, right before the view is fetched and updated. Input events and `create` presumably run on the main thread, as view code normally does, which means the counter is both written and read there. On that basis a plain `int` is enough, with no need for a volatile or atomic field.

The two anonymous callbacks are the same apart from their comments, and adding the rule to each would leave two copies that have to agree. I prefer one private method, `startCountryRequest`, which takes the next number and returns the callback, with both model calls using it. Because the argument is evaluated before the model call is made, the request is registered before the model can answer, even if it answers immediately. It also makes it hard to start a country lookup later on without taking part in the ordering.

Failures deserve a thought. `onError` is empty in both callbacks, so a failed lookup leaves the page alone, and I keep that. The counter is not wound back when a request fails. If "44" is followed by "4", the search for "4" finds nothing and the answer for "44" arrives afterwards, that answer is still ignored. The page then keeps the country it already had. The same goes for a slow default once any code has been typed. This is a visible difference from today, but showing a country for a code that is no longer in the input would be the same fault again.

There is one interaction that still has to be checked in the view. If `updateCountryInfo` writes the region code back into the input, that could itself trigger `onRegionCodeInput`. In that case a new request starts with a higher number and its answer is applied as the latest, so the presenter would behave as it does now for that sequence. If the view reports an initial code during `super.create()`, the default request is started after it and still counts as the newer one.

The input container that owns this presenter constructs it, calls `create` and calls `onForward`. None of those signatures need to move, and the contract interfaces stay as they are, since the new method and field are private. The null check on the view also stays in the runnable. The comment at the top of the source describes the country lookups, so it should state the new rule as well.

A test should use a fake model that holds on to its callbacks and a main-thread executor that can be run on demand. Completing "49" and then "44" should leave exactly one view update, for 49. Completing a typed search and then the default should leave only the searched country. It should also cover a newest search that fails before an older one succeeds, expecting no update, and a result that is posted just before another code is typed, expecting it to be dropped. Finally, a default load with no typing should still reach the view.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password page. On create it initializes the model and loads the default
  * country into the view. As a region code is typed, the delegate looks up the matching country.
+ * Only the most recent country request, default or typed, may change the country in the view.
  * onForward reads the contact point and mode from the view and asks the model to send a reset
  * code. On success it passes the contact point, the model's session and a phone flag to the next
  * step in a Bundle keyed by ForgetPasswordConstants. Each callback fetches the view again and does
@@ -28,6 +29,10 @@
      * The context passed to every model call and used for the error string.
      */
     private final Context mContext;
+    /**
+     * The number of the most recent country request, default or typed. Used on the main thread only.
+     */
+    private int mLatestCountryRequest;
 
     public ForgetPasswordPresenter(Context context, IForgetPasswordContract.IModel model, IForgetPasswordContract.IView view) {
         super(model, view);
@@ -38,27 +43,8 @@
     public void create() {
         super.create();
         getModel().init(mContext);
-        getModel().getDefaultCountryInfo(mContext, new IGetDataCallback<CountryBean>() {
-            @Override
-            public void onSuccess(final CountryBean data) {
-                // The country callback may arrive off the main thread, so the view update is
-                // posted to it.
-                RxScheduledExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IForgetPasswordContract.IView view = getView();
-                        if (view != null) {
-                            view.updateCountryInfo(data);
-                        }
-                    }
-                });
-            }
-
-            // If the default country fails to load, the page keeps whatever country it shows.
-            @Override
-            public void onError(ErrorResult error) {
-            }
-        });
+        // A region code typed while the default country loads takes precedence over it.
+        getModel().getDefaultCountryInfo(mContext, startCountryRequest());
     }
 
     @Override
@@ -71,25 +57,40 @@
                 if (model == null) {
                     return;
                 }
-                model.searchRegionByCode(mContext, regionCode, new IGetDataCallback<CountryBean>() {
+                model.searchRegionByCode(mContext, regionCode, startCountryRequest());
+            }
+        };
+    }
+
+    /**
+     * Registers a new country request and returns the callback to pass to the model for it. From
+     * then on, the results of all earlier country requests are ignored.
+     */
+    private IGetDataCallback<CountryBean> startCountryRequest() {
+        final int request = ++mLatestCountryRequest;
+        return new IGetDataCallback<CountryBean>() {
+            @Override
+            public void onSuccess(final CountryBean data) {
+                // The country callback may arrive off the main thread, so the check and the view
+                // update are posted to it together.
+                RxScheduledExecutor.runOnMainThread(new Runnable() {
                     @Override
-                    public void onSuccess(final CountryBean data) {
-                        RxScheduledExecutor.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                IForgetPasswordContract.IView view = getView();
-                                if (view != null) {
-                                    view.updateCountryInfo(data);
-                                }
-                            }
-                        });
-                    }
-
-                    // A failed search changes nothing on the page.
-                    @Override
-                    public void onError(ErrorResult error) {
+                    public void run() {
+                        // A newer request has been made, so this country is out of date.
+                        if (request != mLatestCountryRequest) {
+                            return;
+                        }
+                        IForgetPasswordContract.IView view = getView();
+                        if (view != null) {
+                            view.updateCountryInfo(data);
+                        }
                     }
                 });
+            }
+
+            // If the request fails, the page keeps whatever country it shows.
+            @Override
+            public void onError(ErrorResult error) {
             }
         };
     }
